The class's static loader is harder to read than it needs to be. It has an extra nested block and an inner try/catch around reading one property that can never fail. The classpath name of the config file is also written out twice, in two different forms, for the load and for the write-back. If someone edits one copy and not the other, saved settings silently go to a different file. The loader should be flattened and the location given once, with no change in behaviour.

The static initializer sets IS_CACHE_LOG_ENABLE to false and then opens a bare brace block that serves no purpose. Inside it, it builds pt and opens the stream with getResourceAsStream("/" + "framework_log_config.properties"). After pt.load(ist) it enters a second try. There it pre-assigns s to an empty string, overwrites it with pt.getProperty("is_cache_log_enable"), and passes it to Boolean.valueOf. That inner try guards nothing. getProperty with a non-null key just returns a string or null, and Boolean.valueOf(String) never throws; it returns false for null. So the "is_cache_log_enable load error." branch is dead, and the outer catch already reports every real failure. The write-back in updateProperties spells the same location again as one literal, "/framework_log_config.properties", passed to getResource. The two spellings resolve to the same path today. Still, the read and the write can drift apart, and nothing ties them together.

I want one private static final String holding the classpath path, used by both getResourceAsStream and getResource. The loader becomes a single try that loads, reads and converts the flag in one statement. The finally block that closes the stream keeps its shape. I looked at pulling the two close-in-finally blocks into a shared helper. That needs a new import and a third place to touch for little gain. The real divergence risk is the file location, and the real clutter is the dead inner try, so I keep the change to those two.

Behaviour must stay identical, and the cases show it does. If the file holds is_cache_log_enable=true, both versions end with true. If the key is absent, getProperty returns null and Boolean.valueOf(null) gives false in both. If the file is missing from the classpath, getResourceAsStream returns null and pt.load(null) throws a NullPointerException. In both versions the outer catch logs that and the flag stays false. The class comment's claim that a missing file or key leaves the flag false is therefore still true. pt is still created before the try, so setIS_CACHE_LOG_ENABLE can still put into it and call updateProperties even after a failed load. The public names pt, IS_CACHE_LOG_ENABLE() and the MBean getter and setter are untouched. The cache utilities and the memcache wrapper call the static accessor in their guards, and they keep working as they do now.

No other part of the file needs to change. The comment inside updateProperties talks about the path coming from the resource URL, and that stays accurate because getResource is still called, only with the constant. The comment naming the loaded file by name above the class also stays correct.

A test should pin down the three outcomes above for the static state: true for a file with the key set to true, false for a file without the key, and false with no file. A fourth check should call the setter with a value and confirm that the file written back is the same resource the loader reads.

@@ -26,6 +26,8 @@
 
     public static Properties pt = null;
 
+    private static final String CONFIG_RESOURCE = "/framework_log_config.properties";
+
     /**
      * If the file or the key is missing, the flag stays false: a failed load is logged, and
      * Boolean.valueOf of a null property gives false.
@@ -34,39 +36,28 @@
     {
         IS_CACHE_LOG_ENABLE = false;
         //[0]加载日志配置文件
-        { 
-            pt = new Properties();
-            InputStream ist = null;
+        pt = new Properties();
+        InputStream ist = null;
+        try
+        {
+            ist = FrameWorkLogHelper.class.getResourceAsStream(CONFIG_RESOURCE);
+            pt.load(ist);
+            IS_CACHE_LOG_ENABLE = Boolean.valueOf(pt.getProperty("is_cache_log_enable"));
+        }
+        catch (Exception e)
+        {
+            log.error(e.getMessage(), e);
+        }
+        finally
+        {
             try
             {
-                ist = FrameWorkLogHelper.class.getResourceAsStream("/" + "framework_log_config.properties");
-                pt.load(ist);
-                String s = "";
-                try
-                {
-                    s = pt.getProperty("is_cache_log_enable");
-                    IS_CACHE_LOG_ENABLE = Boolean.valueOf(s);
-                }
-                catch (Exception e)
-                {
-                    log.error("is_cache_log_enable load error. " + e.getMessage());
-                }
+                if (null != ist)
+                    ist.close();
             }
-            catch (Exception e)
+            catch (IOException e)
             {
-                log.error(e.getMessage(), e);
-            }
-            finally
-            {
-                try
-                {
-                    if (null != ist)
-                        ist.close();
-                }
-                catch (IOException e)
-                {
-                    e.printStackTrace();
-                }
+                e.printStackTrace();
             }
         }
     }
@@ -79,7 +70,7 @@
             // The path comes from the resource URL, so the write reaches disk only when the file
             // sits in a plain directory; any failure is printed, and the flag keeps its new
             // in-memory value.
-            fost = new FileOutputStream(new File(FrameWorkLogHelper.class.getResource("/framework_log_config.properties").getPath()));
+            fost = new FileOutputStream(new File(FrameWorkLogHelper.class.getResource(CONFIG_RESOURCE).getPath()));
             pt.store(fost, null);
         }
         catch (Exception e)
